When a payment is confirmed by SMS, the code is sent for one pay method, but checking it looks up whatever pay method is selected at that later moment. If the selection changes in between, the check can carry the charge of one method with the fields of another, or with none. Checking a code should use the pay method that was selected when the code was last requested, including any combined-pay amounts. If no code has been requested yet, the check should keep using the current selection. The fields for an unchanged selection must stay as they are.

The comment at the top of the class already admits the weak spot: both methods read the static PayData and BaseData state at call time, so the chooser must not change between sending and verifying. That is a rule placed on the rest of the program, and nothing in these lines enforces it. An SMS wait is also exactly the stretch in which seconds or minutes pass between the two reads.

In verifySms the chargeId and attach values go into args first, and then the pay-method fields are worked out from PayData.nowPayChooser as it stands now. The chargeId probably arrives with the answer to the send request through smsCallback, so it belongs to the earlier selection. The quickPayId, payMethod and balanceAmount that sit next to it belong to the present one. Nothing ties the two halves together.

Take a card with quick pay id Q1 selected when the code is requested, and suppose nowPayChooser points to a card with id Q2 by the time the user submits. Under the present lines args holds the charge obtained for the first card and quickPayId Q2. With the new behaviour it holds quickPayId Q1, which is what the code was requested for. If the selection never moves, both give Q1.

A second case loses fields altogether. Say balance combine pay is selected at sending, with combineQuickPayId C1 and a balance amount of 30.00, and afterwards the chooser is a plain balance with no combine mode selected. Today none of the four branches matches, so the check goes out with no method fields at all. Afterwards it carries quickPayId C1, payMethod balanceCombinePay and balanceAmount 30.00, as it would have done at the moment of sending.

The simplest idea is to keep a reference to the chooser from sendSms. That is not enough, because the branches also ask PayData.selectPartialCombinePay, selectBalanceCombinePay and selectWalletBalanceCombinePay, and read combineQuickPayId and BaseData.balanceDeductAmount. The wallet balance helper takes nothing but the JSON object, so it must get its input from static state. Remembering the chooser alone would mix an old object with new flags. Remembering the finished fields avoids that, since they are the only thing the check needs from that state.

So I move the four branches, in the same order and with the same keys, into a private method that returns a JSONObject, and sendSms stores its result just before the request starts. verifySms copies those fields into its own args at the same point where the branches stand today. Copying rather than handing over the stored object matters, because a user may mistype a code and submit again, and each attempt should begin with a fresh args carrying its own authcode. I do not reuse the params that sendSms posts: they also carry things such as authCodeType and payType, which the check does not put in its args.

VerifySmsFragment creates the presenter with itself as the argument and calls sendSms and verifySms on it, so the memory lives in an instance field and goes away with the presenter. Neither signature changes. If verifySms runs before any send, the field is null and the branches are evaluated on the spot, just as now. Each later sendSms replaces the stored fields, so a resend after a deliberate change of method follows the new method.

Building the fields can throw JSONException, which verifySms reports as EP1916_P. I do not want sending to fail or report anything for a problem that concerns only the later check. In sendSms I therefore clear the stored fields on that exception and let the request go out; verifySms then builds them itself and reports under the same code if the failure persists. The cast of nowPayChooser to BalanceInfo moves along unchanged. It now also runs at sending, and it relies on the same condition as before, namely that balance combine pay is selected only with a BalanceInfo chooser.

One limit remains. The fields are stored when the request starts, not when it succeeds, so a failed resend after a change of method could leave an older chargeId beside newer fields. The present code has the same mismatch there, since it reads the newer selection anyway, and closing it would mean hooking into smsCallback, which is inherited and shared. It also has to be checked whether PayingActivity.baseVerifyResult reads the selection again for anything of its own; that lies outside this class.

A test should send with one card, switch nowPayChooser, verify, and expect the first card's quickPayId in the args passed to baseVerifyResult. Others should switch from balance combine pay to plain balance, verify without sending, verify twice with different codes, and resend after a switch. An unchanged selection should give the same fields as today for each of the four branches and for a plain balance, which still adds none.

@@ -3,8 +3,9 @@
  * chooser, the chosen benefits and the pay type, then posts it to send_pay_authcode.htm through
  * the inherited smsCallback. verifySms puts the typed code together with the inherited chargeId
  * and attach values plus the pay-method fields, and passes them to
- * PayingActivity.baseVerifyResult. Both methods read the static PayData and BaseData state at call
- * time, so the chooser must not change between sending and verifying.
+ * PayingActivity.baseVerifyResult. sendSms reads the static PayData and BaseData state at call
+ * time and keeps the pay-method fields for the check, so a chooser that changes after sending does
+ * not alter what verifySms passes on. Without an earlier send, verifySms reads the current state.
  */
 package com.netease.epay.sdk.pay.presenter;
 
@@ -28,8 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 // 支付时的验证短信发送与校验
 public class EpayVerifySmsPresenter extends EpayRiskSmsPresenter {
+
+    // Pay-method fields of the selection the last code was requested for; null before any send.
+    private JSONObject sentPayMethodFields;
 
     public EpayVerifySmsPresenter(VerifySmsFragment frag) {
         super(frag);
@@ -93,6 +99,13 @@
         }
         LogicUtil.jsonPut(params, "authCodeType", PayData.nowBaseVerifyItem);
 
+        try {
+            sentPayMethodFields = buildVerifyPayMethodFields();
+        } catch (JSONException e) {
+            // Sending goes on; verifySms builds the fields itself and reports a failure there.
+            sentPayMethodFields = null;
+        }
+
         HttpClient.startRequest("send_pay_authcode.htm", params, false, frag.getActivity(), smsCallback);
     }
 
@@ -103,21 +116,13 @@
             args.put("challengeType", "sms");
             args.put("chargeId", chargeId);
             args.put("attach", attach);
-            IPayChooser chooser = PayData.nowPayChooser;
-            // A Card chooser sends only its quickPayId, and a chooser that is not a Card with no
-            // combine mode selected sends no method fields at all.
-            if (chooser instanceof Card) {
-                args.put("quickPayId", ((Card) chooser).getBankQuickPayId());
-            } else if (PayData.selectPartialCombinePay()) {
-                PayData.jsonPutPartialCombinePayMethod(args, chooser, BaseData.balanceDeductAmount);
-            } else if (PayData.selectBalanceCombinePay()) {
-                args.put("quickPayId", PayData.combineQuickPayId);
-                args.put("payMethod", "balanceCombinePay");
-                // This cast relies on nowPayChooser being a BalanceInfo whenever balance combine
-                // pay is selected.
-                args.put("balanceAmount", ((BalanceInfo) PayData.nowPayChooser).amount);
-            } else if (PayData.selectWalletBalanceCombinePay()) {
-                PayData.jsonPutWalletBalanceCombinePayMethod(args);
+            // The fields are copied, so every attempt starts from fresh args.
+            JSONObject payMethodFields = sentPayMethodFields != null
+                    ? sentPayMethodFields : buildVerifyPayMethodFields();
+            Iterator<String> names = payMethodFields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                args.put(name, payMethodFields.get(name));
             }
             args.put("authcode", smsCode);
             args.put("hasShortPwd", false);
@@ -133,4 +138,26 @@
         }
     }
 
+    // Builds the pay-method fields of the check from the current selection.
+    private JSONObject buildVerifyPayMethodFields() throws JSONException {
+        JSONObject fields = new JSONObject();
+        IPayChooser chooser = PayData.nowPayChooser;
+        // A Card chooser sends only its quickPayId, and a chooser that is not a Card with no
+        // combine mode selected sends no method fields at all.
+        if (chooser instanceof Card) {
+            fields.put("quickPayId", ((Card) chooser).getBankQuickPayId());
+        } else if (PayData.selectPartialCombinePay()) {
+            PayData.jsonPutPartialCombinePayMethod(fields, chooser, BaseData.balanceDeductAmount);
+        } else if (PayData.selectBalanceCombinePay()) {
+            fields.put("quickPayId", PayData.combineQuickPayId);
+            fields.put("payMethod", "balanceCombinePay");
+            // This cast relies on nowPayChooser being a BalanceInfo whenever balance combine
+            // pay is selected.
+            fields.put("balanceAmount", ((BalanceInfo) PayData.nowPayChooser).amount);
+        } else if (PayData.selectWalletBalanceCombinePay()) {
+            PayData.jsonPutWalletBalanceCombinePayMethod(fields);
+        }
+        return fields;
+    }
+
 }
